The selector whose last row lets the user type their own value is written as a general dialog, but its editor is tied to one purpose: the wording is always the html_code text, and the only thing it refuses is an empty entry. A screen offering any other kind of list shows the wrong prompt, and it cannot stop an unusable value before it becomes the row's name and is reported. Let callers supply their own wording and refuse a typed text with a message, keeping the editor open. Screens that ask for neither must behave as they do today.

The class comment describes a general component: a list dialog like the plain selector, with a last row that opens an EditDialog for free text. The code behind that row is less general. When the tapped position equals items.size() - 1, EditDialog.newInstance receives getString(R.string.html_code) twice, and the message for an empty entry is getString(R.string.html_code_msg). The list itself comes from outside, but the wording of the one feature that sets this selector apart does not.

The second half of the problem is what counts as an acceptable entry. The OK handler reads the text from R.id.edit and asks a single question, str.isEmpty(). Anything else goes through, becomes the name of the last item and is reported to itemSelectListener, after which both dialogs close. By the time a caller's listener can look at the value, the item already carries it, and the editor closes as soon as the listener returns, so the user cannot correct it there.

I know of one caller, PropertyHtmlFragment, which keeps the selector in a field called encodingDialog and calls setTitle, setItems and setItemSelectListener on it. For that screen the present wording is probably just right. So the html_code texts have to remain the defaults, and whatever I add has to be optional. That caller should compile as it is and see the same prompt, the same empty message and the same acceptance of every non-empty text.

For the wording I add setCustomTexts, taking a prompt and an empty-entry message. Both are plain strings, like the two arguments of setTitle, and null in either means the built-in text. The fallback cannot be resolved in the setter, because getString on a fragment needs a context and the setter will usually run before the dialog is shown. I therefore store only what the caller gives and pick the default at the moment the text is needed.

The prompt replaces both html_code arguments of newInstance with one value. Today those two arguments are the same string, so a single prompt mirrors the present call exactly. Two separate parameters would make me state in this class what each position means to EditDialog, and that would still have to be checked there. If a screen ever needs them to differ, another setter can be added without disturbing this one. The remaining arguments of that call stay as they are.

For the acceptance rule I add a small nested interface, CustomTextChecker, whose one method receives the typed text and returns either null, meaning it is fine, or the message to show. Returning the message instead of a boolean matters: a check may have several reasons to refuse, and the user should read the one that applies. It also avoids a second callback just to fetch the explanation.

The tempting alternative is to widen CustomItemSelectListener so that onItemSelected returns whether the value was accepted. That would break the existing implementation in PropertyHtmlFragment at compile time. It would also blur the meaning of the callback, since the listener is told about a choice already made, and the item would by then carry the rejected name. Asking before anything is changed keeps the listener's promise simple: what it hears about has passed.

Another route would be a fixed set of rules inside the selector, such as trimming the text or refusing blanks. I leave that out. Trimming would alter what existing callers receive, and a rule that suits one list is wrong for the next. The selector only knows that it wants a text; what makes the text usable is the caller's knowledge, so the caller supplies that judgement.

I put the decision in one private method, findCustomTextProblem, which returns the message to show or null. The emptiness test comes first and keeps its own message, so a checker never sees an empty string and need not repeat that rule. The click handler then has a single refusal path: if there is a message, it goes through ActivityUtils.showConfirmDialog as before, and the handler returns with the editor still open.

Take an entry of three spaces. Under the present lines isEmpty is false, so the three spaces become the item's name and are reported. With no checker set, the new lines give the same result, because findCustomTextProblem falls through to null. With a checker that returns "Enter a name" when text.trim() is empty, the message is "Enter a name", the handler returns, and neither the item nor the listener is touched.

Now take an empty entry. Today it shows the html_code_msg text and returns. Without setCustomTexts it still does, since customEmptyMessage is null and the fallback is that same resource. After setCustomTexts("Font size", "Type a size first") the editor is created with "Font size" in both places and the empty entry shows "Type a size first". With setCustomTexts("Font size", null) only the prompt differs and the html_code_msg text remains.

Timing deserves a word, because the comment on setTitle says its values are read on the first inflation and so must be set before the dialog is shown. The new settings are looser: the prompt is read when the last row is tapped, the empty message and the checker when OK is pressed. I say so in their comments so that nobody assumes the setTitle restriction applies. Like the other values held in plain fields, they are probably lost if the system recreates the fragment, and I do not try to solve that here.

The checker runs on the click path, so it should be quick and should not close the dialogs itself; its comment asks for a plain answer only. An empty string returned from it still counts as a refusal, since only null accepts. The class comment also needs to follow, because it currently says that an empty text is what keeps the editor open, and a refused text now does the same.

A test should pin four things. With nothing configured, the editor gets the html_code text, an empty entry shows html_code_msg, and a text of spaces is accepted. With custom texts, each replaces its own default and null restores it. With a refusing checker, its exact message is shown, the listener is not called and the item keeps its name. Finally, after a refusal, a second entry that the checker accepts is reported once and closes both dialogs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog like the plain selector, except that the last row opens an EditDialog for
  * free text. On that editor's OK a non-empty text becomes the name of the last item, is reported
- * to itemSelectListener, and both dialogs close; an empty text shows a message and keeps the
- * editor open. Other rows are selected as in single or multi choice and reported the same way.
+ * to itemSelectListener, and both dialogs close; an empty text, or one that the caller's
+ * CustomTextChecker refuses, shows a message and keeps the editor open. The wording of the editor
+ * can be set by the caller and is the html_code text otherwise.
+ * Other rows are selected as in single or multi choice and reported the same way.
  * Closing through the left control or by cancel reports nothing.
  */
 package com.fk189.fkplayer.view.dialog;
@@ -42,6 +44,18 @@
     private CustomItemSelectListener itemSelectListener;
 
     /**
+     * Wording of the custom editor as given by the caller. Null stands for the built-in text,
+     * which is looked up only when it is needed.
+     */
+    private String customPrompt;
+    private String customEmptyMessage;
+
+    /**
+     * Decides on non-empty custom texts. Null accepts all of them.
+     */
+    private CustomTextChecker customTextChecker;
+
+    /**
      * No setter in this class changes these flags, so they stay true: every ordinary tap selects
      * one row alone and closes the dialog.
      */
@@ -97,6 +111,55 @@
 
     public void setItemSelectListener(CustomItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Sets the wording of the editor behind the last row. Null for either text keeps the built-in
+     * one. The prompt is read each time the last row is tapped and the message each time OK is
+     * pressed, so this may also be called while the dialog is shown.
+     *
+     * @param prompt       text the editor is opened with in place of html_code
+     * @param emptyMessage message shown when OK is pressed without any text
+     */
+    public void setCustomTexts(String prompt, String emptyMessage) {
+        this.customPrompt = prompt;
+        this.customEmptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the check that a non-empty custom text must pass before it is taken over and reported.
+     * Null removes the check.
+     */
+    public void setCustomTextChecker(CustomTextChecker checker) {
+        customTextChecker = checker;
+    }
+
+    private String getCustomPrompt() {
+        if(customPrompt != null) {
+            return customPrompt;
+        }
+
+        return getString(R.string.html_code);
+    }
+
+    /**
+     * Returns the message to show when the typed text cannot be used, or null when it can. An
+     * empty text is refused here and never reaches the checker.
+     */
+    private String findCustomTextProblem(String text) {
+        if(text.isEmpty()) {
+            if(customEmptyMessage != null) {
+                return customEmptyMessage;
+            }
+
+            return getString(R.string.html_code_msg);
+        }
+
+        if(customTextChecker != null) {
+            return customTextChecker.checkCustomText(text);
+        }
+
+        return null;
     }
 
     /**
@@ -132,7 +195,8 @@
             // unchanged on this path.
             if(position == items.size() - 1) {
                 // 自定义选项
-                EditDialog editDlg = EditDialog.newInstance(2, getString(R.string.html_code), getString(R.string.html_code), "", false).setListener(new ViewConvertListener()
+                String prompt = getCustomPrompt();
+                EditDialog editDlg = EditDialog.newInstance(2, prompt, prompt, "", false).setListener(new ViewConvertListener()
                 {
                     @Override
                     public void convert(ViewFinder viewFinder, BaseDialog baseDialog)
@@ -145,11 +209,12 @@
                             public void onClick(View v)
                             {
                                 String str = finder.getText2(R.id.edit);
-                                // An empty entry shows a confirm message and returns, leaving the
-                                // editor open for another try.
-                                if(str.isEmpty())
+                                // An empty or refused entry shows a confirm message and returns,
+                                // leaving the editor open for another try.
+                                String problem = findCustomTextProblem(str);
+                                if(problem != null)
                                 {
-                                    ActivityUtils.showConfirmDialog(getActivity().getSupportFragmentManager(), getString(R.string.html_code_msg));
+                                    ActivityUtils.showConfirmDialog(getActivity().getSupportFragmentManager(), problem);
                                     return;
                                 }
 
@@ -254,6 +319,19 @@
         }
     }
 
+    /**
+     * Judges a text typed into the custom editor before it becomes the name of the last item.
+     */
+    public interface CustomTextChecker {
+        /**
+         * Called on each OK with a non-empty text. It only answers; showing the message and
+         * closing the dialogs is left to the selector.
+         *
+         * @return null to accept the text, otherwise the message that tells the user why not
+         */
+        String checkCustomText(String text);
+    }
+
     public interface CustomItemSelectListener {
         void onItemSelected(SelectorItemModel item, int position);
     }
